Seven of the kinds in `StatementBinder` do the same job: they bind one encoded subscriber id at index 0. Each spells out the statement cast and the bind call again, so the few names that really differ are hard to spot, and a slip in one copy is easy to miss. The two processing state kinds that bind several values also repeat a long adapter path for every value. State the shared work once and leave each kind with only what is specific to it. Bound values, indexes, order of casts and failures must stay exactly as they are.

I start from what the branches in `invoke` do. `CREDIT_QUERY`, `PENDING_SYNC_QUERY`, `SYNC_TIMESTAMP_QUERY`, `HAS_PENDING_SETUP_QUERY` and `PROCESSING_STATE_QUERY` each cast `param` to `SqlPreparedStatement`, cast `thisRef` to a queries class, cast `delegate` to a query class, and bind the encoded `delegate.subscriberId` at index 0. `CREDIT_STATEMENT` and `DELETE_INITIAL_SETUP` do the same, except that `delegate` is the `SubscriberId` itself.

So seven branches share two steps, the statement cast and the `bindString(0, ...)` call. What differs is the type of `thisRef`, the type of `delegate`, and the adapter that encodes the id. Those three facts are what a reader needs to check, and today they sit between lines that are identical in every branch. The index 0 is also written seven times, although it expresses a single rule.

The remaining two binders, `SUBSCRIBER_ID_QUERY` and `PROCESSING_STATE_UPDATE`, have a different problem. They bind two and three values, and every value goes through the full path `thisRef.DraraTecSetupProcessingStateAdapter`. That prefix is long enough to push each argument onto its own line, which hides the short part that matters: whether the state adapter, the mutation id adapter or the subscriber id adapter is used at a given index.

For the first group I want a private helper, `bindSubscriberId`, that owns the statement cast and the bind at index 0. Each branch then supplies only the encoded id. The helper takes `param` and a function that returns the encoded string, so a branch reads as its two casts followed by one `encode` call. With the repeated lines gone, I also put each of those casts on a single line, because they fit.

The choice of a function argument, rather than an already encoded string, is deliberate. Today `param` is cast before `thisRef` and `delegate`, and before anything is encoded. If a branch computed the string first and passed it in, the statement cast would move to the end. When both the argument and a field have the wrong type, the exception would then complain about a different value. With the function form the helper casts `param` first and only then runs the branch's own casts.

Another route is to pass the adapter and the id to the helper separately. That would need the adapter's type in the signature, and the casts on `thisRef` and `delegate` would again have to run before the helper is entered. The function form avoids both points and needs no new import. I mark the helper `inline`, so the call creates no extra function object on each bind, and the casts inside the braces still narrow `thisRef` and `delegate`, which are both private `val` properties.

I also consider folding the seven kinds into one `when` branch that asks a second `when` for the encoded id. It would remove a few more lines, but every kind would then be listed twice, once in the shared branch and once in the lookup. Keeping one branch per kind preserves the present layout, where the whole behaviour of a kind is found next to its name.

The two multi-value binders do not fit the helper, since `SUBSCRIBER_ID_QUERY` has no subscriber id to bind and `PROCESSING_STATE_UPDATE` binds the id at index 1 rather than 0. Widening the helper with an index parameter would not help them much either. A local `adapter` taken from `thisRef` after the casts is enough, and each bind then fits on one line with its index next to its value.

As a first example, take `DELETE_INITIAL_SETUP` with a `SubscriberId` that its adapter encodes to "A1". The present lines cast the statement, then the queries, then the id, and call `bindString(0, "A1")`. Under the new lines `bindSubscriberId` casts the statement, the braces cast the queries and the id and return "A1", and the helper calls `bindString(0, "A1")`. The result is `Unit` in both cases. This kind is constructed elsewhere in the program with the queries passed as `thisRef`, and that construction needs no change.

As a second example, take `SUBSCRIBER_ID_QUERY` with a `mutationState` that encodes to "SENDING" and a null `mutationId`. Today index 0 receives "SENDING", and index 1 receives null because `?.let` skips the encoder. With the local `adapter` the same `?.let` stays in place, so index 1 still receives null and `mutationIdAdapter` is not called. A non-null id is encoded by the same adapter as before.

`PROCESSING_STATE_UPDATE` deserves care because its order is tied to the placeholders in the SQL. The comment above the binds says `NONE` goes to 0, the subscriber id to 1 and `SENDING` to 2, and I keep both the comment and that order. The one small difference is that the adapter property is read once instead of three times. It is probably a plain stored property on the queries class, so that should have no effect, though its declaration is worth a quick check.

Failures stay the same as well. If `CREDIT_QUERY` is invoked with a cursor instead of a statement, the cast inside `bindSubscriberId` throws `ClassCastException` before the branch's casts run, just as the first line of the branch does today. If the statement is right but `delegate` has the wrong type, the cast in the braces throws and nothing has been bound. An exception from an adapter also still surfaces before `bindString` is called.

Two comments describe the groups of kinds that bind a subscriber id. They remain correct in substance, but the index is now decided in the helper, so I reword them to say what each branch hands over. The helper gets its own short comment that states the index and the cast order, because the order is the reason for its shape and someone could otherwise simplify it away.

A test for this should use a recording `SqlPreparedStatement` and run every binder kind once, checking the exact list of index and value pairs. For the seven subscriber id kinds the list has one entry at index 0. For `PROCESSING_STATE_UPDATE` it has three entries in order, and `SUBSCRIBER_ID_QUERY` needs one case with a mutation id and one with null. A last case should pass both a wrong argument and a wrong `delegate`, and confirm that the statement cast is the one that fails.

@@ -42,90 +42,64 @@
    */
   override fun invoke(param: Any?): Any? {
     return when (kind) {
-      // This kind and the next four bind only the delegate query's subscriber id at index 0, each
-      // encoded with the adapter of its own queries class.
-      Kind.CREDIT_QUERY -> {
-      val statement = param as SqlPreparedStatement
-      thisRef as
-          DraraTecAdditionalVoiceAndMessagesCreditQueries
-      delegate as
-          DraraTecAdditionalVoiceAndMessagesCreditQueries.CreditQuery<*>
-      statement.bindString(0,
-          thisRef.creditAdapter.subscriberIdAdapter.encode(delegate.subscriberId))
+      // This kind and the next four bind only the delegate query's subscriber id. Each branch
+      // encodes it with the adapter of its own queries class.
+      Kind.CREDIT_QUERY -> bindSubscriberId(param) {
+      thisRef as DraraTecAdditionalVoiceAndMessagesCreditQueries
+      delegate as DraraTecAdditionalVoiceAndMessagesCreditQueries.CreditQuery<*>
+      thisRef.creditAdapter.subscriberIdAdapter.encode(delegate.subscriberId)
     }
-      Kind.PENDING_SYNC_QUERY -> {
-      val statement = param as SqlPreparedStatement
-      thisRef as
-          DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries
-      delegate as
-          DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries.IsPendingSyncQuery<*>
-      statement.bindString(0,
-          thisRef.syncTimestampAdapter.subscriberIdAdapter.encode(delegate.subscriberId))
+      Kind.PENDING_SYNC_QUERY -> bindSubscriberId(param) {
+      thisRef as DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries
+      delegate as DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries.IsPendingSyncQuery<*>
+      thisRef.syncTimestampAdapter.subscriberIdAdapter.encode(delegate.subscriberId)
     }
-      Kind.SYNC_TIMESTAMP_QUERY -> {
-      val statement = param as SqlPreparedStatement
-      thisRef as
-          DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries
-      delegate as
-          DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries.SyncTimestampQuery<*>
-      statement.bindString(0,
-          thisRef.syncTimestampAdapter.subscriberIdAdapter.encode(delegate.subscriberId))
+      Kind.SYNC_TIMESTAMP_QUERY -> bindSubscriberId(param) {
+      thisRef as DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries
+      delegate as DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries.SyncTimestampQuery<*>
+      thisRef.syncTimestampAdapter.subscriberIdAdapter.encode(delegate.subscriberId)
     }
-      Kind.HAS_PENDING_SETUP_QUERY -> {
-      val statement = param as SqlPreparedStatement
+      Kind.HAS_PENDING_SETUP_QUERY -> bindSubscriberId(param) {
       thisRef as DraraTecInitialSetupQueries
-      delegate as
-          DraraTecInitialSetupQueries.HasPendingSetupQuery<*>
-      statement.bindString(0,
-          thisRef.DraraTecInitialSetupAdapter.subscriberIdAdapter.encode(delegate.subscriberId))
+      delegate as DraraTecInitialSetupQueries.HasPendingSetupQuery<*>
+      thisRef.DraraTecInitialSetupAdapter.subscriberIdAdapter.encode(delegate.subscriberId)
     }
-      Kind.PROCESSING_STATE_QUERY -> {
-      val statement = param as SqlPreparedStatement
+      Kind.PROCESSING_STATE_QUERY -> bindSubscriberId(param) {
       thisRef as DraraTecSetupProcessingStateQueries
-      delegate as
-          DraraTecSetupProcessingStateQueries.DraraTecSetupProcessingStateQuery<*>
-      statement.bindString(0,
-          thisRef.DraraTecSetupProcessingStateAdapter.subscriberIdAdapter.encode(delegate.subscriberId))
+      delegate as DraraTecSetupProcessingStateQueries.DraraTecSetupProcessingStateQuery<*>
+      thisRef.DraraTecSetupProcessingStateAdapter.subscriberIdAdapter.encode(delegate.subscriberId)
     }
       Kind.SUBSCRIBER_ID_QUERY -> {
       val statement = param as SqlPreparedStatement
       thisRef as DraraTecSetupProcessingStateQueries
       delegate as
           DraraTecSetupProcessingStateQueries.SubscriberIdByDraraTecSetupProcessingStateQuery<*>
-      statement.bindString(0,
-          thisRef.DraraTecSetupProcessingStateAdapter.mutationStateAdapter.encode(delegate.mutationState))
-      statement.bindString(1,
-          delegate.mutationId?.let { thisRef.DraraTecSetupProcessingStateAdapter.mutationIdAdapter.encode(it) })
+      val adapter = thisRef.DraraTecSetupProcessingStateAdapter
+      statement.bindString(0, adapter.mutationStateAdapter.encode(delegate.mutationState))
+      statement.bindString(1, delegate.mutationId?.let { adapter.mutationIdAdapter.encode(it) })
     }
-      // CREDIT_STATEMENT and DELETE_INITIAL_SETUP take the SubscriberId itself as delegate and
-      // bind it at index 0.
-      Kind.CREDIT_STATEMENT -> {
-      val statement = param as SqlPreparedStatement
-      thisRef as
-          DraraTecAdditionalVoiceAndMessagesCreditQueries
+      // CREDIT_STATEMENT and DELETE_INITIAL_SETUP also bind only a subscriber id, but take the
+      // SubscriberId itself as delegate.
+      Kind.CREDIT_STATEMENT -> bindSubscriberId(param) {
+      thisRef as DraraTecAdditionalVoiceAndMessagesCreditQueries
       delegate as SubscriberId
-      statement.bindString(0,
-          thisRef.creditAdapter.subscriberIdAdapter.encode(delegate))
+      thisRef.creditAdapter.subscriberIdAdapter.encode(delegate)
     }
-      Kind.DELETE_INITIAL_SETUP -> {
-      val statement = param as SqlPreparedStatement
+      Kind.DELETE_INITIAL_SETUP -> bindSubscriberId(param) {
       thisRef as DraraTecInitialSetupQueries
       delegate as SubscriberId
-      statement.bindString(0,
-          thisRef.DraraTecInitialSetupAdapter.subscriberIdAdapter.encode(delegate))
+      thisRef.DraraTecInitialSetupAdapter.subscriberIdAdapter.encode(delegate)
     }
       Kind.PROCESSING_STATE_UPDATE -> {
       val statement = param as SqlPreparedStatement
       thisRef as DraraTecSetupProcessingStateQueries
       delegate as SubscriberId
+      val adapter = thisRef.DraraTecSetupProcessingStateAdapter
       // Binds the NONE state at 0, the subscriber id at 1 and the SENDING state at 2. The
       // statement's placeholders must follow this order.
-      statement.bindString(0,
-          thisRef.DraraTecSetupProcessingStateAdapter.mutationStateAdapter.encode(DbMutationState.NONE))
-      statement.bindString(1,
-          thisRef.DraraTecSetupProcessingStateAdapter.subscriberIdAdapter.encode(delegate))
-      statement.bindString(2,
-          thisRef.DraraTecSetupProcessingStateAdapter.mutationStateAdapter.encode(DbMutationState.SENDING))
+      statement.bindString(0, adapter.mutationStateAdapter.encode(DbMutationState.NONE))
+      statement.bindString(1, adapter.subscriberIdAdapter.encode(delegate))
+      statement.bindString(2, adapter.mutationStateAdapter.encode(DbMutationState.SENDING))
     }
       // Reads the four columns in the same order as the processing state query's SELECT list. A
       // NULL mutationId column gives null, and the mapper's return value becomes invoke's result.
@@ -148,6 +122,15 @@
     }
   }
 
+  /**
+   * Binds the string that encodeId returns at index 0, for the kinds that bind only a subscriber
+   * id. param is cast before encodeId runs, so an argument of the wrong type fails first.
+   */
+  private inline fun bindSubscriberId(param: Any?, encodeId: () -> String) {
+    val statement = param as SqlPreparedStatement
+    statement.bindString(0, encodeId())
+  }
+
   enum class Kind {
     CREDIT_QUERY,
     PENDING_SYNC_QUERY,
